The MCU manager tests only ever look at one write or one injection per property. Nothing checks that a second data send or a second reported version replaces the first, that a cancel leaves the pending upgrade request alone, or that an area-less write reads back through the area-less getter. The callback test sends a single value, so ordering across several received blocks is never covered. These are the situations a real vehicle connection produces, so the suite should cover repeated traffic in both directions. The existing checks must stay as strict as they are.

Every current test in this class does at most one write and one injection per property. `dataAndUpgradeRequestsReachTheVehicle` sends `{1, 2, 3}` and reads it back from the send-data id at area 0. It then sends one upgrade path and one cancel with the same path "/data/mcu.bin". `versionAndUpdateStateBeforeAndAfterTheVehicleSetsThem` injects "MCU 1.2" once. The area-less test writes 2 and injects 3. The callback test injects one two-byte array. A manager that appends instead of replacing, mixes up the upgrade and cancel ids, or drops all but the first received block could pass all of these. That gap is the one to close.

The cancel case shows the problem most plainly. Today both requests carry the same string, so even if `cancelUpgradeMcu` wrote into the upgrade-request id by mistake, the read of `ID_VENDOR_UPDATE_MCU_REQ` would still return "/data/mcu.bin". I plan to upgrade with "/data/mcu.bin" and cancel with "/data/old.bin". The request id must still hold "/data/mcu.bin" and the cancel id must hold "/data/old.bin". Under the present lines nothing asks that. Under the new test a crossed id shows up as a wrong string on one of the two reads.

For data, the new case sends `{1, 2, 3}` and then `{9}`. It expects exactly `{9}` from `getProperty(ID_VENDOR_MCU_SEND_DATA_INFO, 0)`, compared with `assertArrayEquals` in the same way as the existing check. A store that kept the first value, or a manager that concatenated, would give `{1, 2, 3}` or `{1, 2, 3, 9}` and fail. I keep this as a new test rather than stretching the existing one. The existing one reads as "requests reach the vehicle", while this one is about later requests replacing earlier ones. Separate names make a failure easier to read.

On the vehicle side I inject "MCU 1.2" and then "MCU 1.3", and `getMcuVersion()` must return "MCU 1.3". I also want to pin down that setting the version does not touch the update state. The existing test checks that `getUpdateState()` is 0 before anything is set. After only the version has been injected, it should still read 0, since its own property was never written. I avoid injecting the update state itself, because its property id is not among the constants this class already uses. Guessing one would make the test rest on something I have not confirmed.

For the area-less int accessors, the existing test goes manager-to-store and store-to-manager, but never manager-to-manager. The new case writes 5 through `setIntProperty` and expects 5 from `getIntProperty`. It then writes 6 and expects 6 both from the getter and from the store at area 0. If the setter and getter disagreed about which area "area-less" means, the first read would miss the write and the test would fail. The store read keeps the file's header claim about area 0 honest for repeated writes too.

The callback needs the most restructuring. The anonymous `McuEventCallback` that records `value.getValue()` into a list is written inline in `callbackGetsReceivedData`. A second callback test would copy those eleven lines. I move the registration into a private helper, `recordChangeValues()`, which registers the same recording callback and returns the list. The existing test then calls it, and its data, injection and `assertEquals(List.of(data), values)` stay as they are. The identity comparison its comment explains is untouched, so the check is no looser. The new test injects `{6}` and then `{7, 8}` and expects `List.of(first, second)`. Because that comparison is by identity as well, it demands the exact arrays in the exact order, not just equal contents. I use two arrays with different contents so that a store which suppressed unchanged values could not excuse a missing event.

I put the helper right after `setUp`, next to the other shared plumbing, rather than at the bottom. That keeps the callback tests together. It also means the helper does not interleave with the test that was refactored to use it. `ArrayList` and `List` are already imported, so no imports change.

The header comment describes how the store maps requests and injections. It does not say what happens on a second write, which is now what several tests rely on. I add one sentence stating that a later write or injection under the same id and area replaces the earlier value. That way a reader of the new tests finds the assumption stated where the other store rules are.

Edge cases I leave out on purpose. I do not test what `getIntProperty` returns before anything is set, because nothing in this class shows the default, unlike the version and update state. I do not test unregistering or error events, because no call in this file shows how the stand-in vehicle raises an error or how a callback is removed. Assertions there would be guesses. I also do not check whether `sendData` copies its array: the send test compares contents, and nothing here says a copy is required.

In sum, the suite gains four tests: replacement of requests, replacement of the version with the update state untouched, area-less readback, and ordered callback delivery. It also gains one helper that the old callback test now shares. No existing assertion is removed or weakened. The one changed test still registers the same callback and compares the same list.

@@ -2,7 +2,8 @@
  * Tests the MCU manager against the property store of a StandInCarService, which plays the vehicle
  * side. Requests that the manager sends show up in the store under their own ids at area 0. Values
  * the vehicle injects come back through the manager's getters and its callback. The area-less int
- * accessors map to area 0 of their property.
+ * accessors map to area 0 of their property. A later write or injection under the same id and
+ * area replaces the earlier value.
  */
 package android.car.hardware.mcu;
 
@@ -39,6 +40,22 @@
         mManager = (CarMcuManager) car.getCarManager(StandInCarService.MCU_SERVICE);
     }
 
+    // Registers a callback that records the value of every change event, in arrival order.
+    private List<Object> recordChangeValues() {
+        List<Object> values = new ArrayList<>();
+        mManager.registerCallback(new CarMcuManager.McuEventCallback() {
+            @Override
+            public void onChangeEvent(CarPropertyValue value) {
+                values.add(value.getValue());
+            }
+
+            @Override
+            public void onErrorEvent(int propertyId, int zone) {
+            }
+        });
+        return values;
+    }
+
     @Test
     public void dataAndUpgradeRequestsReachTheVehicle() throws Exception {
         mManager.sendData(new byte[] {1, 2, 3});
@@ -56,6 +73,23 @@
     }
 
     @Test
+    public void laterRequestsReplaceEarlierOnesUnderTheSameId() throws Exception {
+        mManager.sendData(new byte[] {1, 2, 3});
+        mManager.sendData(new byte[] {9});
+        // Only the latest data is kept under the send-data id.
+        assertArrayEquals(new byte[] {9}, (byte[]) mVehicle.getProperty(
+                CarMcuManager.ID_VENDOR_MCU_SEND_DATA_INFO, 0).getValue());
+        // A cancel with another path is stored under the cancel id only and leaves the upgrade
+        // request as it was.
+        mManager.upgradeMcu("/data/mcu.bin");
+        mManager.cancelUpgradeMcu("/data/old.bin");
+        assertEquals("/data/mcu.bin",
+                mVehicle.getProperty(CarMcuManager.ID_VENDOR_UPDATE_MCU_REQ, 0).getValue());
+        assertEquals("/data/old.bin",
+                mVehicle.getProperty(CarMcuManager.ID_VENDOR_UPDATE_MCU_CANCEL_SET, 0).getValue());
+    }
+
+    @Test
     public void versionAndUpdateStateBeforeAndAfterTheVehicleSetsThem() throws Exception {
         // Before the vehicle sets anything, the version reads as null and the update state reads
         // as 0.
@@ -63,6 +97,15 @@
         assertEquals(0, mManager.getUpdateState());
         mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_VERSION, 0, "MCU 1.2"));
         assertEquals("MCU 1.2", mManager.getMcuVersion());
+    }
+
+    @Test
+    public void laterVersionReplacesEarlierOneAndLeavesUpdateStateAlone() throws Exception {
+        mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_VERSION, 0, "MCU 1.2"));
+        mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_VERSION, 0, "MCU 1.3"));
+        assertEquals("MCU 1.3", mManager.getMcuVersion());
+        // Only the version was set, so the update state still reads as 0.
+        assertEquals(0, mManager.getUpdateState());
     }
 
     @Test
@@ -76,22 +119,33 @@
     }
 
     @Test
+    public void arealessGetterReadsBackTheArealessWrite() throws Exception {
+        mManager.setIntProperty(CarMcuManager.ID_MCU_DSP_MIC_MODE, 5);
+        assertEquals(5, mManager.getIntProperty(CarMcuManager.ID_MCU_DSP_MIC_MODE));
+        // A second write replaces the first, both for the getter and in the store at area 0.
+        mManager.setIntProperty(CarMcuManager.ID_MCU_DSP_MIC_MODE, 6);
+        assertEquals(6, mManager.getIntProperty(CarMcuManager.ID_MCU_DSP_MIC_MODE));
+        assertEquals(6, mVehicle.getProperty(CarMcuManager.ID_MCU_DSP_MIC_MODE, 0).getValue());
+    }
+
+    @Test
     public void callbackGetsReceivedData() throws Exception {
-        List<Object> values = new ArrayList<>();
-        mManager.registerCallback(new CarMcuManager.McuEventCallback() {
-            @Override
-            public void onChangeEvent(CarPropertyValue value) {
-                values.add(value.getValue());
-            }
-
-            @Override
-            public void onErrorEvent(int propertyId, int zone) {
-            }
-        });
+        List<Object> values = recordChangeValues();
         byte[] data = {4, 5};
         mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_RECV_DATA_INF0, 0, data));
         // List.equals compares elements with equals, which for arrays means identity, so the
         // callback must hand over the very array that was injected.
         assertEquals(List.of(data), values);
     }
+
+    @Test
+    public void callbackGetsEachReceivedDataInOrder() throws Exception {
+        List<Object> values = recordChangeValues();
+        byte[] first = {6};
+        byte[] second = {7, 8};
+        mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_RECV_DATA_INF0, 0, first));
+        mVehicle.inject(new CarPropertyValue<>(CarMcuManager.ID_VENDOR_MCU_RECV_DATA_INF0, 0, second));
+        // Both arrays arrive, as the very arrays injected, in the order they were injected.
+        assertEquals(List.of(first, second), values);
+    }
 }
